FlexValue accepts any value with any unit and only finds a mismatch when something reads it. An Int given with PERCENT builds without complaint and then throws ClassCastException on the first read. An AUTO value built with 0f keeps that 0f, does not equal the shared AUTO, and does not even equal itself. Make the unit decide what an instance holds: any numeric type should work for numeric units, AUTO and UNDEFINED should ignore the number, and an unsuitable value should fail at construction with IllegalArgumentException. Comparing two values should also stop printing debug text to standard output.

The constructor of FlexValue takes `value: Any` and a Unit, and the init block stores that value in `mValue` without looking at it. The class has a rule about what `mValue` contains, a String for FUNCTION and a Float for everything else, but that rule exists only in a comment. The constructor that takes an Int code has the same gap, because it resolves the code and passes the value straight on.

The rule is enforced by accident, through the casts in the readers. `floatValue` returns NaN for FUNCTION and otherwise evaluates `mValue as Float`, while `stringValue` evaluates `mValue as String` for FUNCTION. A wrong value therefore surfaces wherever somebody first reads it, which may be far from the code that built it. The ClassCastException names two types but not the unit, so it says little about the actual mistake.

Take `FlexValue(50, Unit.PERCENT)`. Today the boxed Int goes into `mValue`, construction succeeds, and `value`, `floatValue` and `toFloat` all throw because an Integer is not a Float. Nothing is ambiguous about fifty percent, so this should simply work. With the new lines the constructor converts the Int, and all three readers give 50f.

The second case is quieter. `FlexValue(0f, Unit.AUTO)` keeps 0f, so `value` reads as 0f although its own comment promises NaN for AUTO. In `equals`, the branch for two AUTO values returns true only if both floats are NaN. The shared AUTO holds NaN and this instance holds 0f, so the result is false. Comparing the instance with itself also gives false, because 0f is not NaN on either side, and that breaks the reflexivity that collections rely on. `hashCode`, by contrast, already hashes AUTO and UNDEFINED by unit only, so the two methods disagree about what identifies such a value.

Both problems have one cause: the unit determines what the value means, but nothing applies that decision when the instance is created. I could patch the readers, for example by making `floatValue` convert any Number and return NaN for AUTO. That would leave `mValue` as an untyped field that each method has to interpret again, and a String given with POINT would still be discovered late. Settling the matter once in init is simpler, and the readers then have nothing left to check.

So I replace `mValue` with two typed fields, `mNumber` and `mExpression`. The first holds the number for POINT, RPXPOINT and PERCENT and NaN for every other unit. The second holds the text for FUNCTION and an empty string otherwise. Those defaults match what the readers already return for FUNCTION and for the non-FUNCTION units respectively, so `floatValue` and `stringValue` become plain returns without a cast. A private sealed hierarchy for the payload would also be type-safe, but it is more machinery than one Float and one String deserve.

The knowledge of which units carry a number belongs to the Unit enum, so I put a small `isNumeric` property there and keep it internal. It is computed from the constants and leaves their order untouched. That order matters, because the style code passes `value.unit.ordinal` to the native setter together with `floatValue()`. I write the property as a positive list of three units, so a unit added later does not silently count as numeric.

For numeric units I accept any Number and call `toFloat`, instead of only adding Int to Float. A Double or a Long is just as clear in meaning, and the loss of precision in `toFloat` is inherent in a class that exposes a Float. I do not parse strings such as "50" here. Turning text into a length is already the job of the callers, which convert with `value2px` before they build a FlexValue, and a second parser in the constructor could disagree with that one.

A value that does not fit now raises IllegalArgumentException, with a message that names the unit and the offending value. Its type is also the natural one for a bad argument to a constructor. This does change timing: `FlexValue("abc", Unit.POINT)` builds today and throws only when read, while afterwards it throws at once. Code that builds such an instance and never reads it would notice, but I consider that a hidden bug and not a use worth preserving. Whether any caller does this still has to be checked.

For AUTO and UNDEFINED I ignore the value instead of rejecting it. A number beside AUTO carries no meaning, and somebody who builds a value from a unit code probably has some leftover number at hand, so throwing would punish harmless code. Ignoring it also means that `FlexValue("", Unit.AUTO)`, whose `floatValue` throws today, reads as NaN. The visible consequence is that the native setter receives NaN with AUTO where it might have received 0f before. The shared AUTO instance already produces exactly that pair, so this is probably safe.

With the state normalised, `equals` can say directly what it means. Different units are never equal, two AUTO or two UNDEFINED values always are, FUNCTION compares expressions, and the rest compare `mNumber` with `==`. Both operands of that last comparison are declared as Float, so it stays a primitive comparison: 0f still equals -0f, and a POINT holding NaN still does not equal itself. I leave that last oddity alone, because a NaN point is a separate question from the unit deciding the payload. An object that is not a FlexValue still goes to `super.equals`.

The two `System.out.println` calls at the top of `equals` go as well. They write debug text on every comparison, and the second one calls `floatValue` on both sides, so today the printing alone is enough to make a comparison with a badly built value throw. Nothing in the comparison needs them. In `hashCode` only the FUNCTION branch changes, from `mValue` to `mExpression`, and it hashes the same string as before, so the result for a given expression is the same.

One point about initialisation deserves care. The two checking functions live in the companion as private members, and the companion also constructs the shared AUTO, UNDEFINED and ZERO instances in its own init block. The constructor can therefore call back into the companion while those constants are still being created. That is safe, because the functions use only their parameters and touch none of the companion's properties, and the companion object itself already exists at that moment.

Tests should pin down the cases where behaviour changes. An Int 50 and a Double 50.0 with PERCENT should both read as 50f and equal a value built from 50f. `FlexValue(0f, Unit.AUTO)` and the same value built with code 4 should read as NaN, equal AUTO and themselves, and share its hash. A String with POINT and a Float with FUNCTION should each throw IllegalArgumentException from the constructor. Beside those, a few checks should guard what must not move: a FUNCTION value returns its text unchanged and NaN as its number, 0f and -0f points are equal with equal hashes, and AUTO does not equal UNDEFINED.

@@ -1,7 +1,9 @@
 /*
- * A style length: a value paired with a Unit. The value is a Float for numeric units and a
- * calc-style String for FUNCTION. floatValue and stringValue read it back; each returns a fixed
- * default (NaN or "") for the unit it does not serve. equals and hashCode let AUTO and UNDEFINED
+ * A style length: a value paired with a Unit. The unit decides what an instance keeps: a Float for
+ * POINT, RPXPOINT and PERCENT, a calc-style String for FUNCTION, and nothing for AUTO and
+ * UNDEFINED. The constructors convert or reject the value they are given, so floatValue and
+ * stringValue never fail; each returns a fixed default (NaN or "") for the units it does not
+ * serve. equals and hashCode let AUTO and UNDEFINED
  * instances match by unit alone. The companion offers factories and the shared AUTO, UNDEFINED and
  * ZERO instances.
  */
@@ -14,6 +16,10 @@
     /**
      * The integer codes are those of Unit.fromInt, 0 to 5. Any other code throws before an
      * instance exists.
+     *
+     * The value follows the same rules as in the primary constructor: any Number for POINT,
+     * RPXPOINT and PERCENT, a String for FUNCTION. AUTO and UNDEFINED ignore it. A value that does
+     * not fit its unit throws IllegalArgumentException.
      */
     constructor(value: Any,unit:Int):this(value,Unit.fromInt(unit))
     enum class Unit {
@@ -32,6 +38,12 @@
 
         //函数 使用函数计算值 calc(expr)
         FUNCTION;
+
+        /**
+         * True for the units whose value is a number.
+         */
+        internal val isNumeric: Boolean
+            get() = this == POINT || this == RPXPOINT || this == PERCENT
 
         companion object {
             //转换Flexbox中的枚举类型
@@ -51,54 +63,54 @@
     }
 
     /**
-     * Holds a Float for every unit except FUNCTION, which holds a String.
-     */
-    private val mValue: Any
+     * The number for POINT, RPXPOINT and PERCENT, NaN for every other unit.
+     */
+    private val mNumber: Float
+    /**
+     * The expression for FUNCTION, "" for every other unit.
+     */
+    private val mExpression: String
     /** The number (NaN for AUTO, UNDEFINED and FUNCTION). */
     val value: Float get() = floatValue()
     val unit: Unit
 
     init {
-        this.mValue = value
+        // The unit alone decides what is kept. AUTO and UNDEFINED drop the given value, so every
+        // instance of them has the same content as the shared constant.
+        this.mNumber = if (unit.isNumeric) requireNumber(value, unit) else Float.NaN
+        this.mExpression = if (unit == Unit.FUNCTION) requireExpression(value, unit) else ""
         this.unit = unit
     }
 
     /**
-     * For any unit other than FUNCTION the cast requires mValue to be a Float. A String or Int
-     * there makes the cast throw ClassCastException.
+     * Returns NaN for AUTO, UNDEFINED and FUNCTION.
      */
     fun floatValue():Float{
-        if (unit == Unit.FUNCTION){
-            return Float.NaN
-        }
-        return mValue as Float
+        return mNumber
     }
     fun toFloat() = floatValue()
     /**
      * Returns "" for every unit except FUNCTION.
      */
     fun stringValue():String{
-        if (unit == Unit.FUNCTION){
-            return mValue as String
-        }
-        return ""
+        return mExpression
     }
 
     override fun equals(other:Any?): Boolean {
-        System.out.println("aasdewdfew")
-        return if (other is FlexValue){
-            System.out.println("aasdewdfew2222"+this.unit+"--"+this.floatValue()+"===other:"+other.unit+"---"+other.floatValue())
-            // AUTO matches AUTO and UNDEFINED matches UNDEFINED when both floats are NaN, which is
-            // how the shared constants are built. Other units need the same unit and equal values:
-            // FUNCTION compares strings, and the rest compare floats with ==, so 0f equals -0f. A
-            // non-FlexValue falls back to identity equality.
-            if (other.unit==Unit.AUTO&&this.unit==Unit.AUTO||other.unit==Unit.UNDEFINED&&this.unit==Unit.UNDEFINED){
-                 other.floatValue().isNaN()&&this.floatValue().isNaN()
-            }else{
-                (other.unit == this.unit&&(if (this.unit == Unit.FUNCTION) other.mValue == this.mValue else other.floatValue()==this.floatValue()))
-            }
-
-        }else super.equals(other)
+        // A non-FlexValue falls back to identity equality.
+        if (other !is FlexValue){
+            return super.equals(other)
+        }
+        if (other.unit != this.unit){
+            return false
+        }
+        // AUTO and UNDEFINED carry no value, so the unit settles it. FUNCTION compares strings, and
+        // the rest compare floats with ==, so 0f equals -0f.
+        return when (unit) {
+            Unit.AUTO, Unit.UNDEFINED -> true
+            Unit.FUNCTION -> other.mExpression == this.mExpression
+            else -> other.mNumber == this.mNumber
+        }
     }
 
     /**
@@ -108,7 +120,7 @@
     override fun hashCode(): Int {
         return when (unit) {
             Unit.AUTO, Unit.UNDEFINED -> unit.hashCode()
-            Unit.FUNCTION -> 31 * unit.hashCode() + mValue.hashCode()
+            Unit.FUNCTION -> 31 * unit.hashCode() + mExpression.hashCode()
             else -> {
                 val v = floatValue()
                 31 * unit.hashCode() + if (v == 0f) 0 else v.hashCode()
@@ -153,6 +165,26 @@
             return FlexValue(value, Unit.FUNCTION)
         }
 
+        /**
+         * Accepts any Number and converts it, so an Int or a Double works like a Float.
+         */
+        private fun requireNumber(value: Any, unit: Unit): Float {
+            if (value is Number) {
+                return value.toFloat()
+            }
+            throw IllegalArgumentException("Unit $unit needs a number, got: $value")
+        }
+
+        /**
+         * Accepts only a String. The text is kept as given and is not parsed here.
+         */
+        private fun requireExpression(value: Any, unit: Unit): String {
+            if (value is String) {
+                return value
+            }
+            throw IllegalArgumentException("Unit $unit needs an expression string, got: $value")
+        }
+
         val AUTO: FlexValue
         val UNDEFINED: FlexValue
         /**
